The tests for the page's audio and video requests remember only the last answer each request receives. If the app answered one twice, or denied it and then granted it, they would still pass. The location test is stricter, because it collects every answer, but it never checks that the app stays silent while its dialog is waiting for the user.

We want these tests to prove that every page request gets exactly one answer, its own, at the right moment. That should hold when several requests arrive together, and when the microphone permission is granted after an earlier refusal.

The weak point is in the fake request. `Peticion` holds its outcome in a single nullable variable, `respuesta`, and both `grant` and `deny` simply assign to it. Whatever came before is overwritten, so at the end I know how the last call went but not how many calls there were. For a page request the number matters as much as the content: a request is meant to be resolved once, and as far as I know the platform's web view rejects a second resolution with an exception. A fake that silently accepts it is more lenient than the real thing.

A concrete case shows the gap. Suppose `conPermiso`, which asks for audio and video, were first denied and then granted audio. Under the present lines `respuesta` goes from null to an empty list and then to a list with `RESOURCE_AUDIO_CAPTURE`, and the comparison against that one-element list succeeds. If the fake keeps every answer, the same sequence leaves an empty list followed by the audio list, while the expectation is one entry holding just audio. The test then fails and prints both answers, which is exactly the information I would want.

The second gap is timing. In `laPaginaSoloCapturaAudioConPermisoDeMicro` all four requests are delivered, the microphone permission is granted after the first, and the looper is drained only once, just before the assertions. So the test shows that `sinPermiso` ends up denied, but not that the denial arrived while the permission was still missing. I want that request settled and checked before `conceder` runs, and checked again at the end, so that a later permission change cannot quietly bring an old request back to life.

The location test already has the right shape: its callback appends origin and verdict to `respuestas`, and the comparisons are against whole lists. I considered making the fake throw on a second answer instead, which would mimic the platform more closely. I prefer the list because the file already uses that idiom, because a mismatch shows every value received, and because an exception raised inside the app's own code might be caught there and never reach the test. That last point is a guess about the app, but the list does not depend on it.

So `Peticion` gains an ordered `respuestas` list that both overrides append to. I keep `respuesta` as a read-only view of the last entry, null while nothing has arrived. The nested class is public and another test may probably read that name, so dropping it would be a needless risk. The one difference for a reader of the class is that it can no longer be assigned from outside, which makes little sense for a recorded result anyway.

Delivering a request and draining the looper is now a step I need several times, so it becomes a small `pedir` extension next to `cliente()`. It returns the request, which keeps the calls on one line. Draining inside it also means an answer that is posted rather than given directly is already in the list when the assertion looks. The two expected outcomes, one refusal and one grant of audio alone, become named values, since a list containing an empty list is easy to misread as no answer at all.

That distinction is the edge case to watch. A pending request has an empty `respuestas`; a denied one has a list with one empty list inside. Under the old representation these were null and an empty list. Comparing with `denegadaUnaVez` therefore rejects a request that was never answered as well as one that was denied twice, so nothing the previous assertions caught is lost.

Waiting after each request has a cost: the simplest test no longer has several requests in flight together. I cover that separately, in a case that hands over three requests before draining: video then audio, video alone, audio alone. The expected answers are audio only, a refusal, and audio only, each exactly once. Putting video first also varies the order from the existing mixed request, so a handler that looked only at the first resource would be noticed. The same case starts with a request refused before the permission exists and confirms that its single refusal stands, while a fresh identical request afterwards is granted.

For location, what is missing is the interval between showing the dialog and pressing yes. If the app refused the first own-origin request as soon as it showed the dialog and then said nothing more, the list would still end as one false entry and the present comparison would pass. Asserting an empty list while the dialog is open closes that hole. I do the same for the later request with a path, where the user's yes leads to a grant.

I also drain the looper after the system's refusal and at the end of that test, so a late duplicate has a chance to show up. The last step then sends two requests with the location permission already held, one for the bare origin and one with the path. Today a single request leaves one true entry; with two I expect two true entries, in order, each carrying its own origin, and still no dialog.

I leave out the third argument of the location callback, which the recorder ignores. Whether the app asks the web view to retain the decision is a separate question from how many answers are given, and the expected value would need checking against the app first. These cases should pass if the app already resolves each request once, as the existing location test's name promises; I still have to confirm that by running them.

@@ -16,16 +16,31 @@
 
 class AvisosPermisosTest : AppTest() {
 
-    /** Petición de permisos de la página, que recuerda cómo se respondió. */
+    /** Petición de permisos de la página, que recuerda en orden todas las respuestas recibidas. */
     class Peticion(private vararg val recursos: String, private val origen: String = "https://voz-asistente.example/") : PermissionRequest() {
-        var respuesta: List<String>? = null
+        val respuestas = mutableListOf<List<String>>()
+        /** La última respuesta, o null mientras no haya ninguna. */
+        val respuesta: List<String>? get() = respuestas.lastOrNull()
         override fun getOrigin(): Uri = Uri.parse(origen)
         override fun getResources() = arrayOf(*recursos)
-        override fun grant(concedidos: Array<String>) { respuesta = concedidos.toList() }
-        override fun deny() { respuesta = emptyList() }
+        override fun grant(concedidos: Array<String>) { respuestas.add(concedidos.toList()) }
+        override fun deny() { respuestas.add(emptyList()) }
     }
 
+    /** Lo que recuerda una petición denegada exactamente una vez. */
+    private val denegadaUnaVez = listOf(emptyList<String>())
+
+    /** Lo que recuerda una petición a la que se concedió, una sola vez, solo el audio. */
+    private val audioUnaVez = listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+
     private fun MainActivity.cliente() = shadowOf(webView()).webChromeClient
+
+    /** Entrega la petición y vacía la cola, para ver también las respuestas tardías. */
+    private fun MainActivity.pedir(peticion: Peticion): Peticion {
+        cliente().onPermissionRequest(peticion)
+        idle()
+        return peticion
+    }
 
     @Test
     fun conAccesoNoSeOfreceYLaWebPuedeAbrirElPanelDelSistema() {
@@ -52,20 +67,35 @@
     @Test
     fun laPaginaSoloCapturaAudioConPermisoDeMicro() {
         val actividad = arrancar().get()
-        val sinPermiso = Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        actividad.cliente().onPermissionRequest(sinPermiso)
+        val sinPermiso = actividad.pedir(Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        assertEquals(denegadaUnaVez, sinPermiso.respuestas)
         conceder(Manifest.permission.RECORD_AUDIO)
-        val conPermiso = Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        actividad.cliente().onPermissionRequest(conPermiso)
-        val otra = Peticion(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        actividad.cliente().onPermissionRequest(otra)
-        val ajena = Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE, origen = "https://voz-asistente.example.evil/")
-        actividad.cliente().onPermissionRequest(ajena)
+        val conPermiso = actividad.pedir(Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        val otra = actividad.pedir(Peticion(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        val ajena = actividad.pedir(Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE, origen = "https://voz-asistente.example.evil/"))
+        assertEquals(denegadaUnaVez, sinPermiso.respuestas)
+        assertEquals(audioUnaVez, conPermiso.respuestas)
+        assertEquals(denegadaUnaVez, otra.respuestas)
+        assertEquals(denegadaUnaVez, ajena.respuestas)
+    }
+
+    @Test
+    fun lasPeticionesSimultaneasDeLaPaginaNoMezclanSusRespuestas() {
+        val actividad = arrancar().get()
+        val anterior = actividad.pedir(Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        conceder(Manifest.permission.RECORD_AUDIO)
+        val mixta = Peticion(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val soloVideo = Peticion(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        val soloAudio = Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        listOf(mixta, soloVideo, soloAudio).forEach { actividad.cliente().onPermissionRequest(it) }
         idle()
-        assertEquals(emptyList<String>(), sinPermiso.respuesta)
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), conPermiso.respuesta)
-        assertEquals(emptyList<String>(), otra.respuesta)
-        assertEquals(emptyList<String>(), ajena.respuesta)
+        assertEquals(audioUnaVez, mixta.respuestas)
+        assertEquals(denegadaUnaVez, soloVideo.respuestas)
+        assertEquals(audioUnaVez, soloAudio.respuestas)
+
+        // la denegada antes del permiso sigue como estaba; hay que volver a pedir
+        assertEquals(denegadaUnaVez, anterior.respuestas)
+        assertEquals(audioUnaVez, actividad.pedir(Peticion(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).respuestas)
     }
 
     @Test
@@ -83,12 +113,15 @@
         respuestas.clear()
         actividad.cliente().onGeolocationPermissionsShowPrompt(propia, callback)
         assertEquals(texto(R.string.location_dialog_title), titulo(dialogo()))
+        assertEquals(emptyList<Pair<String?, Boolean>>(), respuestas) // nada hasta que el usuario decida
         pulsarSi(dialogo()) // el sistema lo niega
+        idle()
         assertEquals(listOf(propia to false), respuestas)
         assertEquals(texto(R.string.location_denied_toast), ShadowToast.getTextOfLatestToast())
 
         respuestas.clear()
         actividad.cliente().onGeolocationPermissionsShowPrompt("$propia/mapa", callback)
+        assertEquals(emptyList<Pair<String?, Boolean>>(), respuestas)
         conceder(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         pulsarSi(dialogo())
         assertEquals(listOf("$propia/mapa" to true), respuestas)
@@ -97,6 +130,9 @@
         ShadowAlertDialog.reset()
         actividad.cliente().onGeolocationPermissionsShowPrompt(propia, callback)
         assertNull(dialogo())
-        assertEquals(listOf(propia to true), respuestas)
+        actividad.cliente().onGeolocationPermissionsShowPrompt("$propia/mapa", callback)
+        idle()
+        assertNull(dialogo())
+        assertEquals(listOf(propia to true, "$propia/mapa" to true), respuestas)
     }
 }
